The KBBENV tests check readKBBENV only once, for a value that was just written with a whole-line replace. Nothing shows that it returns untouched values as they stand, including one with a space in it, that it sees a key just appended, or that it keeps reporting KBBENV after an edit aimed at kbbenv.ini. A regression in any of these would go unnoticed.

The existing edit test drives editKBBENV through several operations on a copied install. Then it asks readKBBENV for one key, KDS_RUN, and expects "X.X". That single check shows that the part after "=" comes back for a line that mode 5 has just rewritten. It says nothing about lines that were never touched. It also says nothing about a value with an embedded space, such as the KDC_FAMILIES entry "ip.pipe PORT:1920" in the copy. A reader that cut the value at whitespace, or took only the first token, would still pass.

The test also shows that an edit with last argument 2 lands in config/kbbenv.ini and leaves KBBENV's KMS_OMTEC_INTEGRATION at NO. It shows this only by comparing the raw file text, never through readKBBENV. If readKBBENV ever began to consult kbbenv.ini, or to merge the two files, the existing assertions would not catch it.

I could add more readKBBENV calls to the existing test. But that test's purpose is the file contents after a sequence of edits, and its fixture has already been modified by the time the reads happen. A separate test on a fresh StubHome.copy keeps the two concerns apart and lets me check the original values before anything has changed them. It follows the same pattern as the edit test: it saves sessionParms.CandleHome, points it at the copy, and restores it in finally, because that field is static. The class header comment currently counts two tests and says "that test" sets CandleHome, so it has to be updated to mention the third one and to say that the last two tests both manage CandleHome.

The expected values come straight from the copy's KBBENV as the existing assertion prints it. On the fresh copy, CMS_NODEID reads "PLACEHOLDER" and KDS_HUB reads "*LOCAL". KDC_FAMILIES must read exactly "ip.pipe PORT:1920", space included. After editKBBENV("KDS_VALIDATE", "YES", 4, 1), the key is appended as KDS_VALIDATE=YES, as the existing expected text shows, so readKBBENV("KDS_VALIDATE") should give "YES" immediately.

Then editKBBENV("KMS_OMTEC_INTEGRATION", "KMS_OMTEC_INTEGRATION=YES", 5, 2) writes to kbbenv.ini. readKBBENV("KMS_OMTEC_INTEGRATION") must still be "NO", while kbbenv.ini must contain the line KMS_OMTEC_INTEGRATION=YES. Under the present tests, a readKBBENV that returned "ip.pipe" for KDC_FAMILIES, or "YES" for KMS_OMTEC_INTEGRATION, passes. Under the new test, both fail.

I am leaving out a read of a key after mode 2 has removed it. What readKBBENV returns for a missing key is not pinned anywhere I can rely on, so asserting it would be guessing.

@@ -1,8 +1,9 @@
 /*
  * Tests how CMSConfig edits a server's KBBENV file. The first test runs main through StubHome.java
  * on files written under a temporary folder and checks the edited file. The second calls
- * editKBBENV and readKBBENV on a copied install. sessionParms.CandleHome is static state, so that
- * test sets it to the copy and restores it in finally.
+ * editKBBENV and readKBBENV on a copied install. The third reads values back with readKBBENV on a
+ * fresh copy. sessionParms.CandleHome is static state, so the last two tests set it to the copy and
+ * restore it in finally.
  */
 package OblaLia;
 
@@ -94,4 +95,32 @@
 			sessionParms.CandleHome = saved;
 		}
 	}
+
+	/** readKBBENV returns the whole value after "=" as it stands in KBBENV, not in kbbenv.ini. */
+	@Test
+	public void readKbbenvReturnsValuesFromKbbenvOnly() throws Exception
+	{
+		File home = StubHome.copy(tmp);
+		String saved = sessionParms.CandleHome;
+		sessionParms.CandleHome = home.getPath();
+		try
+		{
+			CMSConfig c = new CMSConfig("PLACEHOLDER", home.getPath(), "ms", new Hashtable());
+			// Untouched keys of the copy; the value of KDC_FAMILIES holds a space and comes back whole.
+			assertEquals("PLACEHOLDER", c.readKBBENV("CMS_NODEID"));
+			assertEquals("*LOCAL", c.readKBBENV("KDS_HUB"));
+			assertEquals("ip.pipe PORT:1920", c.readKBBENV("KDC_FAMILIES"));
+			// A key appended with 4 can be read back at once.
+			c.editKBBENV("KDS_VALIDATE", "YES", 4, 1);
+			assertEquals("YES", c.readKBBENV("KDS_VALIDATE"));
+			// An edit with last argument 2 goes to kbbenv.ini, so KBBENV still answers NO.
+			c.editKBBENV("KMS_OMTEC_INTEGRATION", "KMS_OMTEC_INTEGRATION=YES", 5, 2);
+			assertEquals("NO", c.readKBBENV("KMS_OMTEC_INTEGRATION"));
+			assertTrue(StubHome.read(home, "config/kbbenv.ini").contains("\nKMS_OMTEC_INTEGRATION=YES\n"));
+		}
+		finally
+		{
+			sessionParms.CandleHome = saved;
+		}
+	}
 }
